In the list of favourited mall goods, one tap on a row's collect button unfavourites it straight away, and the row then stays in the list until the next refresh. The page therefore shows goods that are no longer favourites, and a stray tap takes effect with no warning.

Please ask the user to confirm before unfavouriting. Once the server reports success, the goods should leave the list. If that empties the list, load it again from the first page, so later favourites appear. Declining, or a failed request, must leave the list as it is. Favouriting stays a single tap.

The collect button is handled in the item child click listener. It builds params with goods_commonid and then branches on getIs_favorite. A value of 0 calls favorite, and any other value goes directly to unFavorite. Since this page lists favourites, the second branch is probably the one nearly every tap takes, and it posts with no question asked.

When the unfavorite reply is a success, the callback shows a toast, sets the bean's flag back to 0 and calls notifyDataSetChanged. The comment there says outright that the item stays in this list until the next refresh. So a page whose whole purpose is to show favourites goes on showing something the server has already dropped, with only the state of the button to tell it apart.

Taking the row away on success is the natural answer, but doing only that would make a stray tap worse. Today the row remains, so its flag is 0 and a second tap goes through favorite and restores it. Once the row is gone, that way back is gone too. This is why I want the confirmation and the removal together: the question before the request takes over the protection that the lingering row gives now.

I considered keeping the row and clearing it out later, for example when the user comes back to the page. That keeps the second tap available, but it needs a record of which rows were unfavourited here, and that record can go wrong if the user favourites the same goods again on the detail screen. I also considered a full reload after each success. That is simple, but it throws away the pages already loaded and the scroll position for the sake of one row.

The confirmation is a platform AlertDialog built on getActivity(), with the message in Chinese like the other texts here. The positive button calls unFavorite, and the negative one has a null listener, so it only closes the dialog. Dismissing it with the back key also sends nothing. The favorite branch stays as it is, because adding a favourite costs nothing to reverse and needs no question.

For the removal I match on the goods id rather than on the position that was tapped or on the bean object. The reply arrives later, and by then a refresh may have replaced the list with new beans, so the old position could point at another product and the old bean might not be in the list at all. The id is already in params as goods_commonid, in the same string form, so removeGoods compares each row's getGoods_commonid() + "" with it. If no row matches, nothing happens.

Take three rows with goods ids 501, 502 and 503, all with is_favorite 1, and a tap on the button of 502. Under the present lines the request goes out at once, and on success the flag of 502 becomes 0 while all three rows stay. Under the new lines the dialog opens first. After confirmation and a successful reply, the loop starts at index 2, passes over 503, removes index 1 and passes over 501, leaving 501 and 503. If the user declines, no request is made and 502 is still a favourite.

The loop runs from the end towards the start, so a removal never shifts a row that is still to be checked. It also does not stop at the first match. Should the same goods id sit in two rows, both go, which is right because the request unfavourites by that id and not by row.

The paging cursor needs a decision. While rows remain, I leave maxId alone even if the removed row was the last one, since it marks how far the server has been read and not what is on screen. Moving it back to the new last row would risk asking again for a stretch that is already loaded. The adapter's remove takes care of its own notification, so the loop needs no notifyDataSetChanged.

The list becoming empty is the case that is easy to miss. Suppose one row, 501, is left and maxId is 41. Removing it leaves nothing to scroll, so load-more probably never fires, although later pages may still hold favourites. So I show the loading state, set maxId to 0 and call initData, which then sends max_id as "0". The class comment says that replies whose cursor no longer matches are dropped, so a load-more still pending for 41 should not mix into the new list. The removed flag makes sure this reload only follows an actual removal, and not a late reply that finds the list already empty.

With the row leaving the list, unFavorite no longer needs the bean or the adapter, so it takes only params. It is private, and the listener's call now goes through the dialog, so nothing outside is affected. The parent page creates this fragment with its no-argument constructor, and an existing test waits for a favourited goods title to appear in it; both keep working as they do today. The class comment and the comment on goods also have to change, because one describes the bean being flipped in both directions and the other says rows change only through setNewData and addData.

A test should pin down that tapping the button on a favourited row sends nothing until the dialog is confirmed, and that declining leaves the row in place. It should then confirm on a middle row and check that only that row disappears, and check that a reply without success keeps the row and shows the failure toast. The last case worth having is a single loaded row with more favourites on the server: after confirmation the page should request max_id "0" and show the remaining goods.

@@ -4,11 +4,15 @@
  * and the adapter's own load-more listener fetches later pages because the layout's load-more is
  * switched off. initData posts MallGoods/getUserFavorite and drops any reply whose cursor no
  * longer matches the current one; otherwise it replaces or appends the adapter data and advances
- * maxId. Tapping a row opens the goods detail screen. Tapping its collect button calls favorite or
- * unFavorite, which change the row's bean only when the server reports success.
+ * maxId. Tapping a row opens the goods detail screen. Tapping its collect button calls favorite, or
+ * asks for confirmation and then calls unFavorite. Both act on the list only when the server
+ * reports success: favorite sets the flag on the row's bean, unFavorite takes the goods off the
+ * list, which is loaded again from the first page if that leaves it empty.
  */
 package com.dordeno.yulin.t4.android.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +58,7 @@
     private AdapterFavoriteGoodsAllNew adapter;
     /**
      * Initial list handed to the adapter; after that, rows change only through the adapter's
-     * setNewData and addData.
+     * setNewData, addData and remove.
      */
     private List<CommonBean> goods = new ArrayList<>();
 
@@ -127,13 +131,13 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("goods_commonid", bean.getGoods_commonid() + "");
                     // is_favorite 0 means not yet favourited, so the click favourites it; any
-                    // other value unfavourites it.
+                    // other value asks the user before unfavouriting it.
                     if (bean.getIs_favorite() == 0) {
                         // 当前未收藏
                         favorite(params, bean, adapter);
                     } else {
                         // 当前已收藏
-                        unFavorite(params, bean, adapter);
+                        confirmUnFavorite(params);
                     }
                 }
             }
@@ -179,19 +183,36 @@
     }
 
     /**
+     * 取消收藏前的确认
+     * The request is sent only from the positive button; declining or dismissing the dialog
+     * leaves the goods favourited.
+     */
+    private void confirmUnFavorite(Map<String, String> params) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该商品吗？取消后将从列表中移除")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFavorite(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 商品取消收藏
      */
-    private void unFavorite(Map<String, String> params, CommonBean bean, BaseQuickAdapter mAdapter) {
+    private void unFavorite(Map<String, String> params) {
 
         OKhttpUtils.getInstance().doPost(getContext(), new String[]{"MallGoods", "unfavorite"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
                 if (JsonUtil.getInstance().isSuccess(jsonObject)) {
                     ToastUtils.showToastWithImg(getContext(), JsonUtil.getInstance().getMsgFromResponse(jsonObject, "取消成功"), 10);
-                    // Mirrors favorite: the flag goes back to 0 only after the server confirms,
-                    // and the item stays in this list until the next refresh.
-                    bean.setIs_favorite(0);
-                    mAdapter.notifyDataSetChanged();
+                    // Only a successful response takes the goods off the list, so after an API
+                    // error or network failure the row stays as it was.
+                    removeGoods(params.get("goods_commonid"));
                 } else {
                     ToastUtils.showToastWithImg(getContext(), JsonUtil.getInstance().getMsgFromResponse(jsonObject, "失败"), 30);
                 }
@@ -202,6 +223,30 @@
                 ToastUtils.showToastWithImg(getContext(), "网络请求失败", 30);
             }
         });
+    }
+
+    /**
+     * Takes the goods with this id off the list. Rows are matched by id because a refresh may have
+     * replaced the beans while the request was pending.
+     */
+    private void removeGoods(String goodsCommonid) {
+        List<CommonBean> rows = adapter.getData();
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (goodsCommonid.equals(rows.get(i).getGoods_commonid() + "")) {
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        // maxId is kept while rows remain, since it marks how far the server has been read. An
+        // empty list has nothing left to scroll for load-more, so it starts over from the first
+        // page, which brings up later favourites or the empty state.
+        if (removed && adapter.getData().isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            maxId = 0;
+            initData();
+        }
     }
 
     @Override
